The Dropbox backup screen repeats itself in two ways. The confirmation dialog and the result dialog each build their alert step by step with the same title, message, OK button and non-cancelable settings. Saving the access token after sign-in and clearing it on unlink each open the preferences, write the key as a bare string and commit. This makes the screen harder to change safely. One dialog could drift from the other, or the token key could be mistyped in one spot. The fix should keep every dialog text, button and stored value exactly as it is today.

The screen shows six alert dialogs in all: two confirmations and four results. Each one goes through the same steps. A new AlertDialog.Builder is made, then setTitle, setMessage and setPositiveButton("OK", …) are called, then setCancelable(false), and finally create().show(). The only differences are that confirm adds a "キャンセル" negative button with a null listener and attaches transfer(restore) to OK, while showResult passes a null OK listener. The access token has the same pattern in two places. The unlink handler and onResume each call getSharedPreferences(PREF, MODE_PRIVATE).edit(), touch the literal "DropboxAccessToken" and commit. onCreate reads the same literal a third time.

None of this is wrong today, but it is fragile. The non-cancelable setting matters here. Without it, a confirmation could be dismissed without a choice, and a result dialog could vanish before the user reads it. That rule is written twice. A new dialog on this screen would probably be copied from one of the two and might miss it. The token key is worse. It is a string that saved data and the tests depend on, and it is spelled out three times with nothing tying the copies together.

For the dialogs I want one private helper that takes a title, a message, an OK listener and a flag for whether a cancel button appears. It makes the builder calls in the same order as today: title, message, positive button, the optional "キャンセル" button with a null listener, setCancelable(false), then create().show(). confirm shrinks to a call that passes the transfer listener and asks for the cancel button. showResult keeps its four-way choice of texts but hands them to the helper with a null listener and no cancel button.

I considered passing a prepared builder around, or having confirm and showResult share only a factory that returns the builder. Both still leave the cancelable and show steps in each caller, which is the part I most want in one place. A flag for the cancel button is enough, because these dialogs only ever differ in whether that second button exists.

For the token I add a private constant for the key, with the unchanged value "DropboxAccessToken". onCreate reads it through that constant. A small saveToken(String) helper opens the preferences, removes the key when given null and puts the string otherwise, then commits. The unlink handler calls it with null and onResume calls it with session.getOAuth2AccessToken(). The file name PREF and the key value stay the same, so a token saved by an earlier install is still found. The tests, which open the same preference file, should see the same entries.

One edge case matters in onResume. Today, if getOAuth2AccessToken() returned null, putString would be called with a null value. The platform documents that as the same as removing the key. The helper's null branch does exactly that, so storing a token behaves the same in every case. The unlink path keeps its order: unlink the session, remove the token, commit, then showLinked(). onResume still calls finishAuthentication() before reading the token, and still calls showLinked() afterwards whether or not it stored anything.

Concrete values show that behaviour is unchanged. Tapping the backup button calls confirm("バックアップ", "データをDropboxにバックアップします。…", false). Today that gives a dialog titled "バックアップ" with OK and "キャンセル", which back cannot dismiss, and OK runs transfer(false). Afterwards the helper receives the same title and message, the transfer listener, and true for the cancel button, so it produces the same dialog. A failed restore calls showResult(true, false). Today, after dismissing the progress dialog, it shows "エラー" with "復元に失敗しました。" and a single OK. Afterwards the else branch passes those two strings, a null listener and false, which gives the same single-button, non-cancelable dialog.

For the token, returning from sign-in with a session that yields "abc" stores "abc" under "DropboxAccessToken" both before and after. Unlinking leaves no such key in either version, so the next onCreate falls back to "" and builds the unlinked session.

Comments need a check. The note above confirm says the null cancel listener only closes the dialog and that the dialog is not cancelable. Both stay true because the helper passes null for "キャンセル" and always calls setCancelable(false). The doc comment on showResult about four title and message pairs is still accurate. The PREF comment names the key by its value, which does not change. I give the new helper its own short doc comment so that the non-cancelable rule is stated where it is enforced. No import changes are needed, since AlertDialog, DialogInterface and SharedPreferences are already imported.

Tests should pin down what the refactor must not change. After a simulated successful sign-in, "sumahona-pref" should hold the token under "DropboxAccessToken". After unlink the key should be gone. The confirmation dialog should have both buttons and the result dialog only OK, both non-cancelable. The existing linked-start setup probably exercises the read path already.

@@ -40,6 +40,8 @@
 	 * tests and NewPhInfoActivity open the same file name.
 	 */
 	private static final String PREF = "sumahona-pref";
+	// Key of the access token in PREF
+	private static final String TOKEN_KEY = "DropboxAccessToken";
 
 	// Dropboxのアプリキー
 	private static final String APP_KEY = "YOUR_APP_KEY";
@@ -77,7 +79,7 @@
 		SharedPreferences pref = getSharedPreferences(PREF, MODE_PRIVATE);
 		// A default of an empty string means no token was saved, which selects the unlinked
 		// session.
-		String token = pref.getString("DropboxAccessToken", "");
+		String token = pref.getString(TOKEN_KEY, "");
 		AppKeyPair appKeys = new AppKeyPair(APP_KEY, APP_SECRET);
 		AndroidAuthSession session = token.equals("") ? new AndroidAuthSession(appKeys)
 				: new AndroidAuthSession(appKeys, token);
@@ -95,9 +97,7 @@
 				// onCreate would rebuild a linked session from it. showLinked then shows the link
 				// button again.
 				mApi.getSession().unlink();
-				SharedPreferences.Editor e = getSharedPreferences(PREF, MODE_PRIVATE).edit();
-				e.remove("DropboxAccessToken");
-				e.commit();
+				saveToken(null);
 				showLinked();
 			}
 		});
@@ -124,9 +124,7 @@
 		// linked. On any other resume this block is skipped and only the layout is refreshed.
 		if (session.authenticationSuccessful()) {
 			session.finishAuthentication();
-			SharedPreferences.Editor e = getSharedPreferences(PREF, MODE_PRIVATE).edit();
-			e.putString("DropboxAccessToken", session.getOAuth2AccessToken());
-			e.commit();
+			saveToken(session.getOAuth2AccessToken());
 		}
 		showLinked();
 	}
@@ -166,17 +164,11 @@
 	 * dialog is not cancelable, back or an outside tap cannot dismiss it without a choice.
 	 */
 	private void confirm(String title, String message, final boolean restore) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(message);
-		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		showDialog(title, message, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				transfer(restore);
 			}
-		});
-		alertDialogBuilder.setNegativeButton("キャンセル", null);
-		alertDialogBuilder.setCancelable(false);
-		alertDialogBuilder.create().show();
+		}, true);
 	}
 
 	// バックアップ（restore=false）または復元（restore=true）
@@ -237,19 +229,44 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (done) {
+			showDialog(restore ? "復元完了" : "バックアップ完了",
+					restore ? "データを復元しました。" : "データをバックアップしました。", null, false);
+		} else {
+			showDialog("エラー", restore ? "復元に失敗しました。" : "バックアップに失敗しました。", null, false);
+		}
+	}
+
+	/**
+	 * Shows a dialog that back or an outside tap cannot dismiss. onOk runs when OK is tapped and
+	 * may be null; the cancel button appears only when withCancel is true and just closes the
+	 * dialog.
+	 */
+	private void showDialog(String title, String message, DialogInterface.OnClickListener onOk,
+			boolean withCancel) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		if (done) {
-			alertDialogBuilder.setTitle(restore ? "復元完了" : "バックアップ完了");
-			alertDialogBuilder.setMessage(restore ? "データを復元しました。" : "データをバックアップしました。");
-		} else {
-			alertDialogBuilder.setTitle("エラー");
-			alertDialogBuilder.setMessage(restore ? "復元に失敗しました。" : "バックアップに失敗しました。");
-		}
-		alertDialogBuilder.setPositiveButton("OK", null);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setPositiveButton("OK", onOk);
+		if (withCancel) {
+			alertDialogBuilder.setNegativeButton("キャンセル", null);
+		}
 		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.create().show();
 	}
 
+	// Stores the access token, or removes it when token is null, so the next onCreate builds a
+	// linked or an unlinked session accordingly.
+	private void saveToken(String token) {
+		SharedPreferences.Editor e = getSharedPreferences(PREF, MODE_PRIVATE).edit();
+		if (token == null) {
+			e.remove(TOKEN_KEY);
+		} else {
+			e.putString(TOKEN_KEY, token);
+		}
+		e.commit();
+	}
+
 	public void onClickFinish(View view) {
 		finish();
 	}
